When this tablet quote screen is recreated (for example after a rotation or after the system reclaims it in the background), it always comes back on the last-monitor stock panel and the monitor news panel. It ignores whatever the user had chosen before. The selected buttons, the panel shown in each slot and the hidden trade order area for the candle chart all fall back to the defaults. The screen should reopen on the same stock and news panels the user last picked, with matching button and trade-area state. A first launch should still show today's defaults.

The screen has two switchable slots. Stock selector clicks call refreshStockFunctionTab with an index from 1 to 10. News selector clicks call refreshNewsFunctionTab with 2 or 3. Each of these switches selects a button, stores a STOCK_SEL_* or NEWS_SEL_* id in a static field, builds the intent for the panel class and registers it under the fixed slot id. onCreate does not consult any of that. It unconditionally selects lastMonButton, sets currentStockTab to STOCK_SEL_LASTMON and registers LastMonPanel. It then selects syncMonNewsButton, sets currentNewsTab to NEWS_SEL_SYNCMON and registers NewsGeneralMon. The savedInstanceState parameter is only handed to super.onCreate, and the class has no onSaveInstanceState, so nothing about the user's choice survives a recreation.

Here is a concrete case. The user taps the candle button (index 8) and the DJ news button (index 2), then rotates the tablet. Today the new instance shows LastMonPanel and NewsGeneralMon, with lastMonButton and syncMonNewsButton selected. Nothing in onCreate sets the visibility of tradeOrderTabLayout, so the trade order area is not hidden for the candle chart either. The static ids are overwritten with the defaults. As a result, isActiveTab now answers for LASTMON and SYNCMON. StockPanel asks isActiveTab(STOCK_SEL_SYNCMON), so after restoring from index 1 it would also wrongly see that panel as inactive.

The fix has two halves: remember the chosen indexes when the activity state is saved, and replay them in onCreate instead of the hard-coded defaults. I save the indexes rather than the STOCK_SEL_* strings. Every piece of per-choice logic in the file is keyed by the index: the button, the id and the panel class. Saving the id would need a reverse mapping from id to panel that does not exist anywhere. The indexes are small ints that Bundle stores directly.

To replay a choice in onCreate I need the index-to-button/id/intent mapping without the rest of refreshStockFunctionTab. That method calls resetStockTabs, addTab and commitStockTab, and commitStockTab uses quoteTabLayout and mReqHdr. In onCreate the layouts are looked up only just before commit, and the panel must only be registered there, because commit starts every tab in one pass. So I move each switch into a private helper. The helper selects the button, sets the static id, records the accepted index in a new instance field and returns the intent, or null for an unknown index. refreshStockFunctionTab and refreshNewsFunctionTab keep their sequence: reset, select, addTab, commit, resumeAllTabs. onCreate calls the same helpers before its addTab calls, so the mapping lives in one place and cannot drift between the click path and the restore path.

The candle case is the awkward one. Today refreshStockFunctionTab first sets tradeOrderTabLayout to VISIBLE and then case 8 sets it to GONE. If that visibility change stayed inside the helper, onCreate would dereference tradeOrderTabLayout before its findViewById, which the catch would swallow, ending setup. So the helper leaves the trade area alone. refreshStockFunctionTab sets the visibility itself after selection: GONE when the index is the candle index and VISIBLE otherwise. The end state is identical to today for every input, including unknown indexes, which stay VISIBLE. I name the candle index with a constant so the two places that care about it agree.

In onCreate the visibility can only be applied after the layout lookups, so I add a check right after quoteCandleLayout is found. I only set GONE when the restored index is the candle one. I deliberately do not force VISIBLE otherwise, because onCreate today never sets this view's visibility. A first launch therefore keeps whatever visibility the layout resource gives it, exactly as now.

For the restore itself, onCreate reads both ints from savedInstanceState with the defaults 2 (last monitor) and 3 (monitor news) as fallbacks, or uses the defaults when the bundle is null. If a stored value is somehow not a known index, the helper returns null. In that case I call the helper again with the default, so the slot never gets a null intent at creation time. Today's refresh path deliberately passes a null intent for unknown indexes, and I leave that alone, because it is the existing contract of the public refresh methods. At creation, though, a null panel would leave a slot empty, which is worse than the default. Since only accepted indexes are ever recorded, that fallback is defensive.

The recorded indexes are instance fields initialised to the defaults, not statics. The static ids are shared across instances on purpose, because isActiveTab is static. The saved state, by contrast, belongs to one activity instance, and onSaveInstanceState is called on that instance. The helper updates the index only when it returns a non-null intent. This mirrors the existing rule that an unknown index keeps currentStockTab and currentNewsTab unchanged, so the saved index and the static id always describe the same panel.

onSaveInstanceState calls super first, because the activity group probably relies on the default behaviour to keep its children's state. Then it puts the two ints under private keys. I declare it public, like the existing onPause and onResume overrides. Widening the access compiles whether the superclass keeps it protected or made it public. The keys are new, so no stored format that anything else reads is changed.

With the new lines, the rotation case above goes differently. The bundle holds 8 and 2. onCreate calls selectStockTab(8), which selects candleButton, sets currentStockTab to STOCK_SEL_CANDLE and returns an intent for CandleChartPanel. selectNewsTab(2) selects djNewsButton, sets currentNewsTab to NEWS_SEL_DJ and returns an intent for NewsGeneral. After the lookups, tradeOrderTabLayout becomes GONE, and commit starts both panels along with the five fixed ones. On a fresh launch the bundle is null, so the helpers run with 2 and 3. That selects lastMonButton, STOCK_SEL_LASTMON and LastMonPanel, then syncMonNewsButton, NEWS_SEL_SYNCMON and NewsGeneralMon. These are the same calls and values as the present hard-coded block, in the same order relative to the other addTab calls.

A click on an unknown stock index such as 11 behaves as before. The buttons are cleared, the helper returns null, currentStockTab and the recorded index stay as they were, the trade area becomes VISIBLE and addTab receives null. A later save then still records the last real choice.

Comments need mending where they become false. The onCreate Javadoc says default tabs are registered next. The block comment says the stock slot starts on LastMonPanel. The comment in refreshStockFunctionTab says the area is made visible before the switch. The switch comments move into the helpers' Javadoc. The Javadoc on the button fields and isActiveTab stays accurate.

A test should cover four things. First, recreating the activity after choosing candle and DJ news restores those buttons, both static ids (checked through isActiveTab) and the GONE trade area. Second, a null bundle gives exactly the old defaults. Third, a bundle with out-of-range values falls back to indexes 2 and 3. Fourth, clicking index 8 and then index 2 through the refresh path still toggles the trade area GONE and then VISIBLE.

@@ -58,6 +58,32 @@
     private static String currentNewsTab;
 
     /**
+     * Keys under which the chosen stock and news indexes are kept in the saved instance state, so
+     * a recreated screen reopens the panels the user last picked instead of the defaults.
+     */
+    private static final String STATE_STOCK_TAB_INDEX = "QuoteTradeA.stockTabIndex";
+    private static final String STATE_NEWS_TAB_INDEX = "QuoteTradeA.newsTabIndex";
+
+    /**
+     * Indexes used when nothing was saved: 2 is LastMonPanel and 3 is NewsGeneralMon.
+     */
+    private static final int DEFAULT_STOCK_TAB_INDEX = 2;
+    private static final int DEFAULT_NEWS_TAB_INDEX = 3;
+
+    /**
+     * Stock index whose panel (the candle chart) hides the trade order area.
+     */
+    private static final int CANDLE_STOCK_TAB_INDEX = 8;
+
+    /**
+     * Last index accepted by selectStockTab and selectNewsTab on this instance. They change only
+     * together with currentStockTab and currentNewsTab, and are written out by
+     * onSaveInstanceState.
+     */
+    private int currentStockIndex = DEFAULT_STOCK_TAB_INDEX;
+    private int currentNewsIndex = DEFAULT_NEWS_TAB_INDEX;
+
+    /**
      * Stock selector buttons. Each click handler passes a fixed index to refreshStockFunctionTab,
      * from 1 for syncMonButton up to 10 for relativeIdxButton, and the chosen button is the one
      * left selected after the switch.
@@ -245,16 +271,13 @@
         DebugLog.log(this, ".commit()-END");
     }
 
-    public void refreshNewsFunctionTab(int newsTabIndex) {
-        DebugLog.log(this, "refreshNewsFunctionTabIndex=" + newsTabIndex);
-
-        // Clears both news buttons and removes the previous news panel before the new selection is
-        // made.
-        resetNewsTabs();
-
+    /**
+     * Selects the news button for newsTabIndex, records its NEWS_SEL_* id and index and returns
+     * the intent of its panel. Only 2 and 3 load a panel. Any other value leaves no button
+     * selected, keeps the old currentNewsTab and currentNewsIndex and returns null.
+     */
+    private Intent selectNewsTab(int newsTabIndex) {
         Intent launchIntent = null;
-        // Only 2 and 3 load a panel. Any other value leaves no button selected, keeps the old
-        // currentNewsTab and still passes a null launchIntent to addTab.
         switch (newsTabIndex) {
             default:
                 break;
@@ -269,6 +292,21 @@
                 launchIntent = new Intent(this, NewsGeneralMon.class);
                 break;
         }
+        if (launchIntent != null) {
+            currentNewsIndex = newsTabIndex;
+        }
+        return launchIntent;
+    }
+
+    public void refreshNewsFunctionTab(int newsTabIndex) {
+        DebugLog.log(this, "refreshNewsFunctionTabIndex=" + newsTabIndex);
+
+        // Clears both news buttons and removes the previous news panel before the new selection is
+        // made.
+        resetNewsTabs();
+
+        // An unknown index still passes a null launchIntent to addTab.
+        Intent launchIntent = selectNewsTab(newsTabIndex);
 
         // The slot id stays ActivityIndex.NEWS whichever panel is chosen; only the intent changes.
         addTab(ActivityIndex.NEWS, launchIntent);
@@ -280,18 +318,15 @@
         resumeAllTabs();
     }
 
-    public void refreshStockFunctionTab(int stockTabIndex) {
-        DebugLog.log(this, "refreshStockFunctionTabIndex=" + stockTabIndex);
-
-        resetStockTabs();
-
-        // The trade order area is made visible before the switch, and only case 8 hides it again.
-        // For example, index 8 leaves the candle chart with tradeOrderTabLayout GONE, and a later
-        // index 2 shows the area again.
-        tradeOrderTabLayout.setVisibility(View.VISIBLE);
+    /**
+     * Selects the stock button for stockTabIndex, records its STOCK_SEL_* id and index and
+     * returns the intent of its panel. Each of indexes 1 to 10 sets one button, one STOCK_SEL_* id
+     * and one panel class. Any other index leaves no button selected, keeps currentStockTab and
+     * currentStockIndex unchanged and returns null. The trade order area is not touched here, so
+     * this may run before the layouts are looked up.
+     */
+    private Intent selectStockTab(int stockTabIndex) {
         Intent launchIntent = null;
-        // Each of indexes 1 to 10 sets one button, one STOCK_SEL_* id and one panel class. Any
-        // other index leaves no button selected, currentStockTab unchanged and launchIntent null.
         switch (stockTabIndex) {
             default:
                 break;
@@ -334,7 +369,6 @@
                 candleButton.setSelected(true);
                 currentStockTab = ActivityIndex.STOCK_SEL_CANDLE;
                 launchIntent = new Intent(this, CandleChartPanel.class);
-                tradeOrderTabLayout.setVisibility(View.GONE);
                 break;
             case 9:
                 stockNewsButton.setSelected(true);
@@ -347,6 +381,24 @@
                 launchIntent = new Intent(this, RelativeIdxPanel.class);
                 break;
         }
+        if (launchIntent != null) {
+            currentStockIndex = stockTabIndex;
+        }
+        return launchIntent;
+    }
+
+    public void refreshStockFunctionTab(int stockTabIndex) {
+        DebugLog.log(this, "refreshStockFunctionTabIndex=" + stockTabIndex);
+
+        resetStockTabs();
+
+        // An unknown index still passes a null launchIntent to addTab.
+        Intent launchIntent = selectStockTab(stockTabIndex);
+        // The trade order area is hidden only for the candle chart index and shown for every other
+        // index, including unknown ones. For example, index 8 leaves the candle chart with
+        // tradeOrderTabLayout GONE, and a later index 2 shows the area again.
+        tradeOrderTabLayout.setVisibility(
+                stockTabIndex == CANDLE_STOCK_TAB_INDEX ? View.GONE : View.VISIBLE);
 
         // Registered under the same ActivityIndex.QUOTE_TAB id the previous panel used;
         // commitStockTab then starts and shows only this slot.
@@ -411,9 +463,10 @@
 
     /**
      * Order matters here. Buttons are looked up and wired first because the reset calls
-     * dereference all of them. Default tabs are registered next. Layout containers are looked up
-     * last, just before commit needs them. Any exception ends the rest of setup and is only
-     * printed.
+     * dereference all of them. The stock and news panels kept by onSaveInstanceState, or the
+     * defaults when nothing was saved, are registered next with the fixed tabs. Layout containers
+     * are looked up last, just before commit needs them. Any exception ends the rest of setup and
+     * is only printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -561,19 +614,33 @@
 
             });
 
-            // The stock slot starts on LastMonPanel with its button selected. The panel is only
-            // registered here; commit starts it along with the other tabs.
+            // A recreated screen reopens the indexes saved by onSaveInstanceState; otherwise the
+            // stock slot starts on LastMonPanel and the news slot on NewsGeneralMon.
+            int restoredStockIndex = DEFAULT_STOCK_TAB_INDEX;
+            int restoredNewsIndex = DEFAULT_NEWS_TAB_INDEX;
+            if (savedInstanceState != null) {
+                restoredStockIndex = savedInstanceState.getInt(STATE_STOCK_TAB_INDEX,
+                        DEFAULT_STOCK_TAB_INDEX);
+                restoredNewsIndex = savedInstanceState.getInt(STATE_NEWS_TAB_INDEX,
+                        DEFAULT_NEWS_TAB_INDEX);
+            }
+
+            // The chosen stock panel is only registered here; commit starts it along with the
+            // other tabs. An unknown saved index falls back to the default panel.
             resetStockTabs();
-            lastMonButton.setSelected(true);
-            currentStockTab = ActivityIndex.STOCK_SEL_LASTMON;
-            addTab(ActivityIndex.QUOTE_TAB, new Intent(this, LastMonPanel.class));
-
-            // The news slot follows the same pattern and starts on NewsGeneralMon with
-            // syncMonNewsButton selected.
+            Intent stockIntent = selectStockTab(restoredStockIndex);
+            if (stockIntent == null) {
+                stockIntent = selectStockTab(DEFAULT_STOCK_TAB_INDEX);
+            }
+            addTab(ActivityIndex.QUOTE_TAB, stockIntent);
+
+            // The news slot follows the same pattern.
             resetNewsTabs();
-            syncMonNewsButton.setSelected(true);
-            currentNewsTab = ActivityIndex.NEWS_SEL_SYNCMON;
-            addTab(ActivityIndex.NEWS, new Intent(this, NewsGeneralMon.class));
+            Intent newsIntent = selectNewsTab(restoredNewsIndex);
+            if (newsIntent == null) {
+                newsIntent = selectNewsTab(DEFAULT_NEWS_TAB_INDEX);
+            }
+            addTab(ActivityIndex.NEWS, newsIntent);
 
             // Each of these five slots has a single panel, and no method here swaps it later.
             addTab(ActivityIndex.INDICES, new Intent(this, IndicesQuote.class));
@@ -592,6 +659,12 @@
             quoteTabLayout = (LinearLayout) findViewById(R.id.quoteTabLayout);
             quoteCandleLayout = (LinearLayout) findViewById(R.id.quoteCandleLayout);
 
+            // A restored candle chart hides the trade order area as refreshStockFunctionTab does;
+            // otherwise the layout's own visibility is kept.
+            if (currentStockIndex == CANDLE_STOCK_TAB_INDEX) {
+                tradeOrderTabLayout.setVisibility(View.GONE);
+            }
+
             // Starts every tab registered above in one pass, including both default panels.
             commit();
         }
@@ -612,6 +685,16 @@
         super.onResume();
         DebugLog.log(this, "QuoteTradeA.onResume()");
         onFlipResume();
+    }
+
+    /**
+     * Keeps the indexes of the chosen stock and news panels so onCreate can reopen them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_TAB_INDEX, currentStockIndex);
+        outState.putInt(STATE_NEWS_TAB_INDEX, currentNewsIndex);
     }
 
     /**
